A media layout keeps its arrangement after its images are gone. Once the images list has been filled, an arrangement chosen and the list emptied again, getCount still reports the old number of cells, so anyone who walks the cells and fetches the image for each index runs off the end of an empty list.

Emptying the images, by whatever list operation, should leave the layout with no arrangement and a count of 0 until one is chosen again; getCell then has no cell to give. Choosing an arrangement before any image is added must keep working, with its full count.

The layout holds two pieces of state that are meant to go together: images, a public final list, and type, a public field. The comment on images says that callers fill and clear this list rather than replacing it, so clearing is the sanctioned way to reuse a layout. Yet clearing touches only the list. type keeps whatever was last assigned, and getCount looks at type alone: 0 when it is null, otherwise the length of its cells.

Take a layout with three images and type set to TRIPLE_ONE_LAND_TWO_PORT. getCount gives 3. After images.clear() it still gives 3 under the present lines, although there is nothing left to pair with those cells. FLMediaViewGroup reads getCount and then asks for layout.images.get(i) and layout.getCell(i), so a pass over a layout in that state fails at index 0 with an IndexOutOfBoundsException. Whether that class ever goes through such a pass between emptying and refilling still has to be checked, but the layout should not offer the trap in either case.

The first remedy that comes to mind is to cap the count in getCount by images.size(). That is wrong for a use that exists today: MediaLayoutTest sets type on a fresh layout without adding any image and expects a count of 3. A layout that has never held images and one that has just lost them look identical from inside getCount, since both have a type and an empty list. What separates them is the event of the last image leaving, so that event is what has to be acted on.

A separate method for resetting both fields would also work, but only for callers who learn to use it, and the documented habit of clearing the list would stay broken. I would rather make the list itself drop the arrangement. images is declared as List<Image>, so the object behind it can change without affecting anyone who adds to it, reads it or hands it on.

Overriding clear on an ArrayList subclass would cover just one route. Removing the images one by one, or with removeAll or an iterator, leaves the same stale count. If the list extends AbstractList over a private ArrayList, every inherited removal, clear included, ends up in remove(int), so a single check there catches them all. The price is spelling out get, size, set and add(int, Image), and raising modCount on each structural change so that iterators still notice interference. Reads and index errors are delegated to the ArrayList, so an index outside the list still throws the same kind of exception.

With that in place, the example goes from 3 to 0 after images.clear(), and a loop bounded by the count has nothing to do. A fresh layout with TRIPLE_ONE_LAND_TWO_PORT and no images still gives 3, because nothing was ever removed from it. Clearing a list that is already empty removes nothing either, so it leaves a type chosen in advance alone. Taking out one of three images keeps the arrangement and the count of 3; which arrangement suits two images is the caller's decision, and I do not want the list to guess at it.

Two consequences are worth stating. A caller who assigns type first and then empties old images loses that type and has to assign it again. FLMediaViewGroup adds its images, reads the first one to learn its aspect and assigns type afterwards, so its order is safe. Also, getCell on an emptied layout now meets a null type and throws, where it used to return a cell of the old arrangement. That matches its comment, which already requires type to be set. The comments on the file, on images, on type and on getCount should all mention the reset, since it is now part of the contract.

A test should pin down the count going from 3 to 0 through clear, and through removing the images singly with the count holding at 3 until the last one goes. It should also check that type is null afterwards, that refilling and choosing again restores the count, and that choosing a type on a never-filled layout, even with a clear on the empty list in between, still yields 3.

@@ -1,10 +1,12 @@
 /*
  * Describes an arrangement of images as fractional cells: the chosen LayoutType supplies the cell
  * rectangles and the images list supplies what goes into them by index. Callers read getCount,
- * then getCell for each index, and scale the fractions by the real size of the group.
+ * then getCell for each index, and scale the fractions by the real size of the group. Taking the
+ * last image out of the list also drops the LayoutType, so an emptied layout has no cells.
  */
 package flipboard.gui;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,14 @@
 
     /**
      * Paired with the cells by index; the reference is final, so callers fill and clear this list
-     * rather than replacing it.
+     * rather than replacing it. When its last image is removed, {@link #type} goes back to none;
+     * choose the arrangement after clearing, not before.
      */
-    public final List<Image> images = new ArrayList<>();
-    /** The arrangement; none (0 cells) until one is chosen. */
+    public final List<Image> images = new ImageList();
+    /** The arrangement; none (0 cells) until one is chosen, and again once images is emptied. */
     public LayoutType type;
 
-    /** Number of cells of the arrangement. */
+    /** Number of cells of the arrangement, whether or not images has been filled yet. */
     public int getCount() {
         return type == null ? 0 : type.cells.length;
     }
@@ -80,4 +83,43 @@
         // throws.
         return type.cells[index];
     }
+
+    /**
+     * The list behind {@link #images}. AbstractList sends every kind of removal, clear included,
+     * through remove(int), so that is the one place where the arrangement is dropped.
+     */
+    private final class ImageList extends AbstractList<Image> {
+        private final List<Image> held = new ArrayList<>();
+
+        @Override
+        public Image get(int index) {
+            return held.get(index);
+        }
+
+        @Override
+        public int size() {
+            return held.size();
+        }
+
+        @Override
+        public Image set(int index, Image image) {
+            return held.set(index, image);
+        }
+
+        @Override
+        public void add(int index, Image image) {
+            held.add(index, image);
+            modCount++;
+        }
+
+        @Override
+        public Image remove(int index) {
+            Image removed = held.remove(index);
+            modCount++;
+            if (held.isEmpty()) {
+                type = null;
+            }
+            return removed;
+        }
+    }
 }
